When a sample has no subsample data of its own but carries a clear header, the subsample entry built for it records the wrong clear size once the header exceeds 255 bytes. The full two-byte size should be recorded, so encrypted and clear ranges line up.

When subsampleEncrypted is false and a clear header is present, writeSampleData builds a single subsample entry by hand in an eight-byte buffer. Bytes 2 and 3 are the clear size, but byte 2 is always set to 0 and only byte 3 takes a value, the cast of clearHeaderSize to a byte. Anything above the low 8 bits is lost, and the comment above the block even states that limit. The entry then claims fewer clear bytes than the sample has, so whatever consumes it would probably start decrypting inside the clear header.

The branch for samples that do have subsample data already treats the same two bytes as a big-endian 16-bit number: it reads both, adds clearHeaderSize and stores both back. So the field is wide enough, and only the synthesized entry fails to use it. I could just correct byte 2 where it stands, but the two branches are able to differ precisely because each spells out the encoding itself. A small private static helper that stores a 16-bit value at an offset, used by both, keeps them in step. The entry layout does not change.

With clearHeaderSize 300, which is 0x012C, the present lines store 0x00 and 0x2C, which reads back as 44. The new lines store 0x01 and 0x2C, which reads back as 300. With clearHeaderSize 7, both versions store 0x00 and 0x07, so small headers give the same bytes as before. In the other branch, a clear size of 5 plus a header of 4 still gives 0x0009, since the helper does the same shift and mask.

A size above 65535 cannot fit in two bytes and still wraps in either branch; representing it would take more than one entry, which is a separate matter, so the comment states the 16-bit limit. A test should pin down the synthesized entry for header sizes 7, 255, 256 and 300, checking bytes 2 and 3 and that the count and sample size around them are untouched, plus one merged case whose sum crosses 255.

@@ -207,15 +207,14 @@
         }
         ParsableByteArray buffer = this.buffer;
         // Builds one subsample entry when the sample has no subsample data but clearHeaderSize is
-        // nonzero: count 1 in bytes 0-1, clearHeaderSize in bytes 2-3 (only its low 8 bits, since
-        // byte 2 stays 0), then sampleSize big-endian in bytes 4-7.
+        // nonzero: count 1 in bytes 0-1, clearHeaderSize big-endian in bytes 2-3 (its low 16
+        // bits), then sampleSize big-endian in bytes 4-7.
         if (!subsampleEncrypted) {
             buffer.reset(8);
             byte[] data = buffer.getData();
             data[0] = 0;
             data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) clearHeaderSize;
+            putUnsignedShort(data, 2, clearHeaderSize);
             data[4] = (byte) (sampleSize >> 24 & 0xFF);
             data[5] = (byte) (sampleSize >> 16 & 0xFF);
             data[6] = (byte) (sampleSize >> 8 & 0xFF);
@@ -239,8 +238,7 @@
             // Increases the two bytes after the count by clearHeaderSize in the copy, for example
             // 0x0005 plus 4 gives 0x0009; holder.subsampleBuffer keeps its original values.
             int clearDataSize = ((data[2] & 0xFF) << 8 | data[3] & 0xFF) + clearHeaderSize;
-            data[2] = (byte) (clearDataSize >> 8 & 0xFF);
-            data[3] = (byte) (clearDataSize & 0xFF);
+            putUnsignedShort(data, 2, clearDataSize);
         } else {
             // With no clear header to add, the holder's buffer is appended directly without a
             // copy.
@@ -248,6 +246,15 @@
         }
         output.appendBuffer(buffer, subsampleDataLength, 1);
         return headerBytes + subsampleDataLength;
+    }
+
+    /**
+     * Stores the low 16 bits of value big-endian at offset, the width of a clear size in a
+     * subsample entry.
+     */
+    private static void putUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8 & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 
     @Nullable
